ScaledDrawable does not work properly with a child that changes with its state or level, such as a state list. It never reports itself as stateful, so hosts that check skip passing their state on, and a request to jump to the current state does not reach the child. When the child switches to an image of another intrinsic size, it keeps the old scale and position and looks stretched until the bounds change.

Such a child should follow the host's state from the start and be scaled and centered for its current size. Redraw requests the child makes while being positioned should reach the host once, after positioning finishes.

ScaledDrawable forwards state and level to its child through onStateChange and onLevelChange, so at first sight a state list should work inside it. In practice two things get in the way: the state rarely arrives, and when the child does change, its geometry is not recomputed.

The first problem is what the class does not override. Drawable.isStateful returns false by default, and views such as ImageView check it before they call setState. For a StateListDrawable child, the child itself answers true, but the wrapper around it answers false. The host therefore never offers its pressed or selected state, and onStateChange stays idle. Returning child.isStateful makes the wrapper answer true for that child, while a plain bitmap child still gives false.

The second problem is that the scale, the offset and the child's bounds are computed only in onBoundsChange. That is enough for a child with a fixed intrinsic size. A state list or level list takes its intrinsic size from its current item, unless it is configured for a constant size, so the inputs of the computation can change while the wrapper's bounds stay the same.

Take wrapper bounds of 200 by 200 and a child that is 100 by 50 in its normal state. A fit that shows the whole image gives a factor of 2, and the child receives a rectangle of 100 by 50 in unscaled coordinates. If the child then switches to an image of 50 by 50, onStateChange today only returns the result of child.setState. The new image is drawn into the 100 by 50 rectangle at factor 2, which covers 200 by 100 pixels, so a square image appears twice as wide as it is high.

With the new code, placeChild has stored fittedWidth as 100 and fittedHeight as 50. After the switch, refitChild reads 50 and 50, sees that the width differs, and runs the fit again. A square source in square bounds should get a factor of 4 from the scale computation, so the child gets a 50 by 50 rectangle and covers the full 200 by 200 pixels undistorted. If the next state has an image of the same size, both comparisons match and nothing is recomputed.

I compare intrinsic sizes instead of refitting after every state or level change. Invalidations are frequent for animated children, and a refit on each of them would repeat the scale computation on every frame for no gain. Two integer comparisons are cheap enough for that path. Doing the check in draw would also catch every size change, but it would alter the child's bounds in the middle of a drawing pass, and changing bounds can itself trigger an invalidation.

The check belongs in invalidateDrawable as well as in the state and level handlers. A child can change size for its own reasons, for instance when it finishes loading content, and its invalidation is then the only signal the wrapper gets. Conversely, a child may return true from setState or setLevel and leave the invalidation to its host. For that reason both handlers call refitChild after forwarding, and they report a change if either the child or the refit says so.

Reentrancy needs care. Drawable.setBounds invalidates the old bounds before it stores the new ones, so placing the child calls back into invalidateDrawable while the child is still halfway through setBounds. If that call goes straight to the host, an ImageView may notice the wrapper's new intrinsic size and set new bounds on the wrapper immediately. The nested fit would finish first, and then the outer setBounds would overwrite the child's bounds with values computed for the old ones.

To prevent this, invalidateDrawable only records the request while fitting is true, and fitChild relays it once placeChild has returned. A host that reacts by changing the bounds then starts a fresh fit with no unfinished one around it. Temporarily removing the child's callback would also stop the nesting, but it would lose the invalidation and any frames the child schedules at that moment. The visible consequence is that several invalidations made during one fit reach the host as a single call after the fit, which is enough to request a redraw. If the placement throws, the finally block clears fitting, so later invalidations are not held back.

This ordering also rules out endless refitting. A child whose intrinsic size depends on its bounds could report yet another size right after being placed, but the deferred request goes to invalidateSelf and not back through refitChild. Such a child gets at most one new fit for each later signal, and it cannot keep the wrapper in a loop.

Before the first layout the wrapper's bounds are empty, and a child may already invalidate or receive a state then. Fitting into zero width and height would give a zero scale, which is not useful to divide by, so refitChild returns false while the bounds are empty. Nothing is lost, because onBoundsChange always fits unconditionally when real bounds arrive. A child without a positive intrinsic size, such as a color drawable that reports -1, stores -1 and compares equal afterwards, so it is not placed again without reason.

The starting state matters too. Drawable.setState ignores a state equal to the one already held, and a new wrapper holds the empty state. If the child is already checked when it is wrapped, a host that passes the empty state would be ignored and the child would stay checked. Copying child.state in init closes that gap, and the child itself sees no change because it receives its own state back. I leave the level alone, because ImageView passes its own level, normally 0, to any drawable it is given. Copying a level of 5 into the wrapper would make that 0 count as a change and reset a level the caller chose deliberately.

jumpToCurrentState completes the state handling. Hosts call it to skip transitions, and the default implementation in Drawable does nothing, so a fading or animated state list would keep running its transition. Forwarding it is simple, but the jump can end on an image of a different size without an invalidation, so a successful refit there also calls invalidateSelf.

Tests should use a fake child with a settable intrinsic size. They should pin down that isStateful mirrors the child, that a size change through state, level or plain invalidation updates scaleFactor and the child's bounds, and that an unchanged size leaves them alone. One more case should have a host callback that sets new bounds on the wrapper from within invalidateDrawable, and check that the final child bounds match the final wrapper bounds. An invalidation before any bounds are set should do no fitting and still reach the host.

@@ -4,6 +4,10 @@
  * child centered bounds in unscaled coordinates, and stores an offset and a factor that draw
  * applies to the canvas. Alpha, color filter, tint, state, level and animation calls go to the
  * child. The child's invalidate and schedule callbacks are relayed as this drawable's own.
+ *
+ * A child such as a state list can take on another intrinsic size while the bounds stay the same.
+ * The size used for the last fit is therefore remembered, and the fit is repeated when a state,
+ * level or invalidate call leaves the child with a different one.
  */
 package app.core
 
@@ -24,10 +28,21 @@
     var offsetY = 0f
     var scaleFactor = 1f
 
+    // The child's intrinsic size at the time of the last fit.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // While the child is being placed its invalidations are held back and relayed afterwards.
+    private var fitting = false
+    private var invalidatePending = false
+
     init {
         // Registering as the child's callback lets the child's invalidations and scheduled frames
         // reach this drawable and, through it, its host.
         child.callback = this@ScaledDrawable
+        // setState ignores a state equal to the current one, so starting from the child's state
+        // makes sure that the first different state from the host is passed on.
+        setState(child.state)
     }
 
     override fun draw(canvas: Canvas) {
@@ -47,13 +62,48 @@
 
     override fun getColorFilter(): ColorFilter? = child.colorFilter
 
-    override fun onStateChange(state: IntArray?) = child.setState(state!!)
-
-    override fun onLevelChange(level: Int) = child.setLevel(level)
+    // Hosts only pass their state to drawables that report being stateful.
+    override fun isStateful() = child.isStateful
+
+    override fun onStateChange(state: IntArray?): Boolean {
+        val changed = child.setState(state!!)
+        // The child may leave the invalidation to its host, so the size is checked here as well.
+        val refitted = refitChild()
+        return changed || refitted
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = child.setLevel(level)
+        val refitted = refitChild()
+        return changed || refitted
+    }
 
     override fun onBoundsChange(bounds: Rect) {
+        fitChild(bounds)
+    }
+
+    private fun fitChild(bounds: Rect) {
+        // Setting the child's bounds makes it invalidate before the new bounds are stored. A host
+        // that answers by changing this drawable's bounds would start a second fit inside the
+        // first, so the invalidation is relayed only when the child is in place.
+        invalidatePending = false
+        fitting = true
+        try {
+            placeChild(bounds)
+        } finally {
+            fitting = false
+        }
+        if (invalidatePending) {
+            invalidatePending = false
+            invalidateSelf()
+        }
+    }
+
+    private fun placeChild(bounds: Rect) {
         val sourceWidth = child.intrinsicWidth
         val sourceHeight = child.intrinsicHeight
+        fittedWidth = sourceWidth
+        fittedHeight = sourceHeight
         // Without a positive intrinsic size, for example a color drawable reporting -1, the child
         // fills the bounds unscaled and no offset is applied.
         if (sourceWidth > 0 && sourceHeight > 0) {
@@ -81,6 +131,17 @@
         }
     }
 
+    /** Repeats the fit if the child's intrinsic size has changed, and returns whether it did. */
+    private fun refitChild(): Boolean {
+        // Before the first layout there is nothing to fit into; onBoundsChange does it later.
+        if (bounds.isEmpty) return false
+        if (child.intrinsicWidth == fittedWidth && child.intrinsicHeight == fittedHeight) {
+            return false
+        }
+        fitChild(bounds)
+        return true
+    }
+
     override fun getIntrinsicWidth() = child.intrinsicWidth
 
     override fun getIntrinsicHeight() = child.intrinsicHeight
@@ -95,7 +156,14 @@
         child.colorFilter = colorFilter
     }
 
-    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+    override fun invalidateDrawable(who: Drawable) {
+        if (fitting) {
+            invalidatePending = true
+            return
+        }
+        refitChild()
+        invalidateSelf()
+    }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         scheduleSelf(what, `when`)
@@ -121,6 +189,12 @@
         child.setTintBlendMode(blendMode)
     }
 
+    override fun jumpToCurrentState() {
+        child.jumpToCurrentState()
+        // The jump can end on an image of another size without the child invalidating itself.
+        if (refitChild()) invalidateSelf()
+    }
+
     override fun start() {
         if (child is Animatable) child.start()
     }
